When the saved app config is loaded at startup, one bad stored entry costs far more than itself. If a single key holds a value of the wrong type, or the stored attachment settings are malformed JSON, every saved setting is thrown away and the whole config becomes defaults. A wrongly typed launcher visibility value makes construction of the store fail, and a wrongly typed base URL makes `getBaseUrl` throw. A bad entry should affect only its own setting, which should fall back as if the key were missing, with the discarded entry logged. All valid saved values should be kept.

The startup load builds an `AppConfig` by reading one preference after another inside a single `try`. Each read has the shape `prefs.get(KEY) as Int? ?: default`. The elvis operator covers a missing key, because a null passes the cast and then takes the default. It does not cover a key that is present but holds another type, because the cast throws `ClassCastException` before the elvis operator is reached.

That exception leaves the whole block, and the outer `catch` answers with `AppConfigDefaults.create()`. So one bad entry out of roughly thirty discards the colors, the name, the rate limits, the locale and everything else that was read correctly. The comment above the first read even states this. The fallback is safe, but it is far too coarse for the size of the fault.

The attachment settings have the same weakness in a second form. The stored string goes to `gson.fromJson` with no local handling, so malformed JSON throws into the same outer `catch`. The modules value a few lines earlier is meant to behave differently: its comment says that broken JSON only drops the modules while the rest of the config is kept. The attachment settings deserve the same treatment, since they are just as independent of the other settings.

Two further reads use the same cast with no `try` around them at all. The initial value of `launcherVisibleFlow` is computed in a property initializer, so a wrongly typed value there makes the constructor throw. `getBaseUrl` casts the persisted value to `String?`, so a wrong type reaches the caller as an exception, although the method already has null as its answer for a base URL that does not exist.

Take an example where the name key holds "Acme", the primary color key holds -65536, and the rate limit period key holds the `Int` 30000 instead of a `Long`. Under the present lines the first two reads succeed, then the cast to `Long?` throws, and the result is the full default config with neither "Acme" nor -65536 in it. Under the new lines the period becomes 60_000L, while the name stays "Acme" and the primary color stays -65536. With no stored secondary color, that one is also -65536.

For the second form, suppose the attachment settings key holds the text `{"a":` and everything else is valid. Today the parser throws and all the settings revert to defaults. With the new lines a local `catch` logs the failure and yields null, the elvis operator after it supplies `AttachmentSettings.DEFAULT`, and every other stored value survives.

The simplest repair is to write `as? Int` in place of `as Int?` everywhere. It gives the right values, but it would also make the failure silent. Today a wrong type at least ends in the "Failed to load AppConfig from DataStore" message, and losing that would make corrupted preferences harder to notice. I therefore want one small private helper, `stored`, which does the safe cast and logs when a non-null value has the wrong type.

The helper has to be inline with a reified type parameter, because the check `value !is T` needs the real type at runtime. It takes the already fetched value as `Any?` rather than a key, so it also serves the two reads that go through `dataStore.preferences()?.get(...)`, where the preferences themselves may be null. Its message names the actual and the expected type and leaves the value out, since a stored setting does not belong in a log. It does not name the key, which is a small loss, but a `ClassCastException` message probably does not name it either.

Wrapping each read in its own `try` is the other option the code suggests, since the modules are described that way. For plain typed values that would mean thirty nearly identical blocks, so I reserve the `try` for the attachment JSON, where parsing really can throw. I catch `Exception` there and not `Throwable`, because the outer handler also catches `Exception`, and I do not want an `Error` that escapes today to be swallowed.

I do not convert between numeric types. An `Int` under a `Long` key could be widened, but that would be a guess about how the value got there, and the same leniency would then be expected for strings holding numbers. Treating a wrong type exactly like a missing key is one rule that holds for every setting. It also keeps the fallback chain for colors sensible: a wrongly typed secondary color falls back to the primary color just read, as a missing one does.

The outer `catch` stays. Other calls inside the block, such as `ColorUtils.derivedColor` or `sanitized()`, are code I do not control here, and if the preferences object itself throws from `get`, the helper never receives a value. Defaults remain the right answer for those failures. `sanitized()` now sits inside the local `try`, though, so a failure there costs only the attachment settings. The comment in the outer handler lists bad casts and attachment JSON as its causes, so it has to change.

Nothing changes for valid data or for missing keys. All the default literals stay as they are, from -15758352 for the primary color to `true` for crash reporting, and the arguments reach `AppConfig` through the same local names. `getBaseUrl` still prefers `dataStore.baseUrl`. What a caller can notice is that construction and `getBaseUrl` no longer fail on a wrong type: the launcher starts as not visible, and the base URL comes back as null. Code that uses the base URL to build a service probably handles null already, because null is a possible result today, but that is worth checking.

I leave the stored data alone. Deleting or rewriting a bad entry during construction would turn a read into a write, and a later config save probably replaces the entry anyway. The cost is that the log message appears again on each load, and for the base URL on each call that reaches the persisted value. I accept that, because the fault really is still there each time.

The tests should pin the isolation and not only the fallback. One case stores a valid name and color plus an `Int` under the rate limit period key, then checks that the period is 60_000L and the other two are kept. Another stores malformed attachment JSON beside valid values and expects `AttachmentSettings.DEFAULT` with the rest intact. Two more store a string under the launcher key and a number under the base URL key, and expect false and null without an exception. A load with no bad entries should log nothing through the helper.

@@ -111,41 +111,44 @@
             AppConfigDefaults.create()
         } else {
             try {
-                // Each `as T?` cast throws ClassCastException if a key holds a value of another
-                // type, and the outer catch then discards every stored value in favour of the
-                // defaults.
-                val primaryColor = prefs.get(AppConfigStore.PRIMARY_COLOR_KEY) as Int? ?: -15758352
+                // A key that holds a value of another type is treated like a missing key, so it
+                // only costs its own setting and the other stored values are kept.
+                val primaryColor = stored<Int>(prefs.get(AppConfigStore.PRIMARY_COLOR_KEY)) ?: -15758352
                 // Without a stored secondary color this falls back to the primary color just read,
                 // so a single stored color is used for both.
-                val secondaryColor = prefs.get(AppConfigStore.SECONDARY_COLOR_KEY) as Int? ?: primaryColor
-                val appName = prefs.get(AppConfigStore.NAME_KEY) as String? ?: ""
+                val secondaryColor = stored<Int>(prefs.get(AppConfigStore.SECONDARY_COLOR_KEY)) ?: primaryColor
+                val appName = stored<String>(prefs.get(AppConfigStore.NAME_KEY)) ?: ""
                 // The gradient is never stored and is always recomputed from the secondary color.
                 val gradientColor = ColorUtils.derivedColor(secondaryColor)
-                val isPrimaryColorDark = prefs.get(AppConfigStore.PRIMARY_DARK_TEXT_KEY) as Boolean? ?: false
-                val isSecondaryColorDark = prefs.get(AppConfigStore.SECONDARY_DARK_TEXT_KEY) as Boolean? ?: false
-                val isInboundEnabled = prefs.get(AppConfigStore.INBOUND_MESSAGES_KEY) as Boolean? ?: false
-                val rateLimitCount = prefs.get(AppConfigStore.RATE_LIMIT_COUNT_KEY) as Int? ?: 100
-                val rateLimitPeriod = prefs.get(AppConfigStore.RATE_LIMIT_PERIOD_KEY) as Long? ?: 60_000L
-                val userUpdateCacheMaxAge = prefs.get(AppConfigStore.USER_UPDATE_CACHE_MAX_AGE_KEY) as Long? ?: 300_000L
-                val newSessionThreshold = prefs.get(AppConfigStore.NEW_SESSION_THRESHOLD_KEY) as Long? ?: 20_000L
-                val softResetTimeout = prefs.get(AppConfigStore.SOFT_RESET_TIMEOUT_KEY) as Long? ?: 1_000L
-                val isMetricsEnabled = prefs.get(AppConfigStore.METRICS_ENABLED_KEY) as Boolean? ?: true
-                val isAudioEnabled = prefs.get(AppConfigStore.AUDIO_ENABLED_KEY) as Boolean? ?: true
-                val locale = prefs.get(AppConfigStore.LOCALE_KEY) as String? ?: ""
-                val helpCenterLocale = prefs.get(AppConfigStore.HELP_CENTER_LOCALE_KEY) as String? ?: ""
-                val didLocaleUpdate = prefs.get(AppConfigStore.LOCALE_UPDATED_KEY) as Boolean? ?: false
-                val isBackgroundRequestsEnabled = prefs.get(AppConfigStore.BACKGROUND_REQUESTS_KEY) as Boolean? ?: true
-                val helpCenterUrl = prefs.get(AppConfigStore.HELP_CENTER_URL_KEY) as String? ?: ""
-                val helpCenterUrls = prefs.get(AppConfigStore.HELP_CENTER_URLS_KEY) as Set<*>? ?: emptySet<String>()
-                val features = prefs.get(AppConfigStore.FEATURES_KEY) as Set<*>? ?: emptySet<String>()
-                val launcherLogoUrl = prefs.get(AppConfigStore.LAUNCHER_LOGO_URL_KEY) as String? ?: ""
-                val teamGreeting = prefs.get(AppConfigStore.TEAM_GREETING_KEY) as String? ?: ""
-                val isIdentityVerificationEnabled = prefs.get(AppConfigStore.IDENTITY_VERIFICATION_KEY) as Boolean? ?: false
-                val isAccessToTeammatesEnabled = prefs.get(AppConfigStore.TEAMMATE_ACCESS_KEY) as Boolean? ?: true
-                val isHelpCenterSearchRequired = prefs.get(AppConfigStore.HELP_CENTER_REQUIRE_SEARCH_KEY) as Boolean? ?: false
+                val isPrimaryColorDark = stored<Boolean>(prefs.get(AppConfigStore.PRIMARY_DARK_TEXT_KEY)) ?: false
+                val isSecondaryColorDark = stored<Boolean>(prefs.get(AppConfigStore.SECONDARY_DARK_TEXT_KEY)) ?: false
+                val isInboundEnabled = stored<Boolean>(prefs.get(AppConfigStore.INBOUND_MESSAGES_KEY)) ?: false
+                val rateLimitCount = stored<Int>(prefs.get(AppConfigStore.RATE_LIMIT_COUNT_KEY)) ?: 100
+                val rateLimitPeriod = stored<Long>(prefs.get(AppConfigStore.RATE_LIMIT_PERIOD_KEY)) ?: 60_000L
+                val userUpdateCacheMaxAge =
+                    stored<Long>(prefs.get(AppConfigStore.USER_UPDATE_CACHE_MAX_AGE_KEY)) ?: 300_000L
+                val newSessionThreshold = stored<Long>(prefs.get(AppConfigStore.NEW_SESSION_THRESHOLD_KEY)) ?: 20_000L
+                val softResetTimeout = stored<Long>(prefs.get(AppConfigStore.SOFT_RESET_TIMEOUT_KEY)) ?: 1_000L
+                val isMetricsEnabled = stored<Boolean>(prefs.get(AppConfigStore.METRICS_ENABLED_KEY)) ?: true
+                val isAudioEnabled = stored<Boolean>(prefs.get(AppConfigStore.AUDIO_ENABLED_KEY)) ?: true
+                val locale = stored<String>(prefs.get(AppConfigStore.LOCALE_KEY)) ?: ""
+                val helpCenterLocale = stored<String>(prefs.get(AppConfigStore.HELP_CENTER_LOCALE_KEY)) ?: ""
+                val didLocaleUpdate = stored<Boolean>(prefs.get(AppConfigStore.LOCALE_UPDATED_KEY)) ?: false
+                val isBackgroundRequestsEnabled =
+                    stored<Boolean>(prefs.get(AppConfigStore.BACKGROUND_REQUESTS_KEY)) ?: true
+                val helpCenterUrl = stored<String>(prefs.get(AppConfigStore.HELP_CENTER_URL_KEY)) ?: ""
+                val helpCenterUrls = stored<Set<*>>(prefs.get(AppConfigStore.HELP_CENTER_URLS_KEY)) ?: emptySet<String>()
+                val features = stored<Set<*>>(prefs.get(AppConfigStore.FEATURES_KEY)) ?: emptySet<String>()
+                val launcherLogoUrl = stored<String>(prefs.get(AppConfigStore.LAUNCHER_LOGO_URL_KEY)) ?: ""
+                val teamGreeting = stored<String>(prefs.get(AppConfigStore.TEAM_GREETING_KEY)) ?: ""
+                val isIdentityVerificationEnabled =
+                    stored<Boolean>(prefs.get(AppConfigStore.IDENTITY_VERIFICATION_KEY)) ?: false
+                val isAccessToTeammatesEnabled = stored<Boolean>(prefs.get(AppConfigStore.TEAMMATE_ACCESS_KEY)) ?: true
+                val isHelpCenterSearchRequired =
+                    stored<Boolean>(prefs.get(AppConfigStore.HELP_CENTER_REQUIRE_SEARCH_KEY)) ?: false
                 val isPreventMultipleInboundConversationsEnabled =
-                    prefs.get(AppConfigStore.PREVENT_MULTIPLE_INBOUND_KEY) as Boolean? ?: false
-                val hasOpenConversations = prefs.get(AppConfigStore.HAS_OPEN_CONVERSATIONS_KEY) as Boolean? ?: false
+                    stored<Boolean>(prefs.get(AppConfigStore.PREVENT_MULTIPLE_INBOUND_KEY)) ?: false
+                val hasOpenConversations = stored<Boolean>(prefs.get(AppConfigStore.HAS_OPEN_CONVERSATIONS_KEY)) ?: false
                 // A broken modules JSON only drops the modules, which become null, while the rest
                 // of the config is kept. Gson returns null for a null string, so a missing key
                 // also yields null without logging.
@@ -159,16 +162,21 @@
                 // The real-time config is not read from preferences and is always a freshly
                 // constructed instance.
                 val realTimeConfig = io.intercom.android.nexus.a()
-                // Both a missing key and JSON that parses to null end up as
+                // A missing key, JSON that parses to null and JSON that won't parse all end up as
                 // AttachmentSettings.DEFAULT. Parsed settings pass through sanitized() first.
-                val intercomAttachmentConfig = (prefs.get(AppConfigStore.ATTACHMENT_SETTINGS_KEY) as String?)?.let {
-                    gson.fromJson(it, AttachmentSettings::class.java)?.sanitized()
-                        ?: AttachmentSettings.DEFAULT
+                val intercomAttachmentConfig = try {
+                    stored<String>(prefs.get(AppConfigStore.ATTACHMENT_SETTINGS_KEY))?.let {
+                        gson.fromJson(it, AttachmentSettings::class.java)?.sanitized()
+                    }
+                } catch (e: Exception) {
+                    logger.e("Discarding invalid persisted attachment settings: ${e.message}")
+                    null
                 } ?: AttachmentSettings.DEFAULT
-                val articleAutoReactionEnabled = prefs.get(AppConfigStore.ARTICLE_AUTO_REACTION_KEY) as Boolean? ?: true
+                val articleAutoReactionEnabled =
+                    stored<Boolean>(prefs.get(AppConfigStore.ARTICLE_AUTO_REACTION_KEY)) ?: true
                 // Sync settings are not persisted and always start at DEFAULT.
                 val conversationStateSyncSettings = ConversationStateSyncSettings.DEFAULT
-                val crashReportingEnabled = prefs.get(AppConfigStore.CRASH_REPORTING_KEY) as Boolean? ?: true
+                val crashReportingEnabled = stored<Boolean>(prefs.get(AppConfigStore.CRASH_REPORTING_KEY)) ?: true
                 AppConfig(
                     appName, primaryColor, secondaryColor, gradientColor, isPrimaryColorDark, isSecondaryColorDark,
                     isInboundEnabled, rateLimitCount, rateLimitPeriod, userUpdateCacheMaxAge, newSessionThreshold,
@@ -186,20 +194,20 @@
                         StringBuilder("Failed to load AppConfig from DataStore, returning defaults: "),
                     ),
                 )
-                // This handles any Exception raised while reading the plain keys, including bad
-                // casts and attachment JSON that won't parse.
+                // Wrongly typed values and attachment JSON that won't parse are handled above, so
+                // this only covers any other Exception raised while building the config.
                 AppConfigDefaults.create()
             }
         }
     })
 
     /**
-     * This is read once at construction. It is false when the preferences are null or the key is
-     * missing, and later preference changes are not reflected.
+     * This is read once at construction. It is false when the preferences are null, the key is
+     * missing or its value is not a Boolean, and later preference changes are not reflected.
      */
     @JvmField
     val launcherVisibleFlow = StateCells.create(
-        dataStore.preferences()?.get(AppConfigStore.LAUNCHER_VISIBLE_KEY) as Boolean? ?: false,
+        stored<Boolean>(dataStore.preferences()?.get(AppConfigStore.LAUNCHER_VISIBLE_KEY)) ?: false,
     )
 
     @JvmField
@@ -207,6 +215,24 @@
 
     @JvmField
     val launcherVisible = FlowViews.readOnly(launcherVisibleFlow)
+
+    // region Persisted values
+
+    /**
+     * Returns a value read from the preferences as T, or null when it is missing or of another
+     * type. Only the types are logged, never the value itself.
+     */
+    private inline fun <reified T : Any> stored(value: Any?): T? {
+        if (value != null && value !is T) {
+            AppConfigStore.logger.e(
+                "Ignoring persisted value of type ${value.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}",
+            )
+        }
+        return value as? T
+    }
+
+    // endregion
 
     // region Action requests
 
@@ -439,8 +465,9 @@
 
     fun getBaseUrl(): String? {
         // An in-memory base URL on the store takes precedence. Otherwise the persisted value is
-        // used, and the result is null when neither exists or the preferences are unavailable.
-        return dataStore.baseUrl ?: dataStore.preferences()?.get(AppConfigStore.BASE_URL_KEY) as String?
+        // used, and the result is null when neither exists, the preferences are unavailable or the
+        // persisted value is not a String.
+        return dataStore.baseUrl ?: stored<String>(dataStore.preferences()?.get(AppConfigStore.BASE_URL_KEY))
     }
 
     // endregion
